The credit header search always returns its results in pages of one fixed size, so someone going through a long result has to click through many short pages. Let the user choose the page size for a search by sending a rowsPerPage request parameter of 25, 50 or 100, and give the view those choices as rowsPerPageList. The paging links must keep the chosen size and match the rows actually loaded, and the pageSize the view receives must be the size in use. A missing or unaccepted value keeps today's default.

The number of rows on a page is currently a property of the controller, not of the search. The search method hands the pageSize field, which is 25, to listVwDataTypeoCreditHeader, and nothing in the request can influence it. The only way to change it is setPageSize, and that comment says plainly that it changes the value for every later request to the instance. It is no use as a per-user choice, because one user's preference would become everybody's.

There is a second knot in the same method. The list call uses pageSize, but the LinkPage call passes a literal 25 in what is, judging by its position between the current page and the total, probably the page size argument. The two agree only as long as the field stays at 25. Any feature that varies the size has to bring them together first, otherwise the links describe a different division of the result than the rows do.

I want the size to travel as a value through one search. The POST handler works it out from the request, passes it to search, and search uses that one value for the list, for the links and for the model. The field remains as the default. Writing the choice into the field would be shorter, but the controller keeps that field between requests, so two people searching at the same time would overwrite each other's size.

Paging needs some memory. A GET with p reruns the criteria kept in the session, and the link probably carries little more than the page number, so the size has to be kept beside the criteria. I store it under its own session key in the POST handler, straight after the form. I prefer that to a new property on the form class, which lives elsewhere and would widen the change. Since both are stored only after search returns, a search that throws leaves the previous criteria and the previous size in place as a pair.

Take 120 matching rows and a search posted with rowsPerPage=50. Today the parameter has no effect on the size: the list call is given 25, and the result splits into five pages. With the new lines the list call and LinkPage both receive 50, so there are three pages. Following the link with p=3 then reads 50 back from the session and, assuming the service counts pages from one, loads the last 20 rows, where today page 3 would be rows 51 to 75.

The existing mismatch shows up with the same 120 rows if setPageSize(50) has been called. Today the list loads 50 rows a page while LinkPage is told 25, so links for a fourth and fifth page would probably lead to nothing. Afterwards both see 50. With the field at its initial 25, a search that names no size passes exactly the numbers it passes now.

I accept only 25, 50 and 100 instead of any positive number. The value comes from the browser and decides how many rows are loaded into memory, so an open range would let one request pull the whole table, and zero or a negative size makes no sense for paging. Something like 30, or text that does not parse, quietly becomes the default, in the same spirit as the p parameter, where a bad number falls back to page 1. The same list goes to the view as rowsPerPageList, so the choices on offer and the values accepted cannot drift apart.

The public search method with four arguments may have callers elsewhere, so it stays and runs with the default size; the version with the extra argument does the work. The pageSize model attribute also needs care. It is filled from the getter before the handler runs, so search has to put the size in use over it, or a view that numbers rows or preselects a choice would still see 25. On a plain GET, which shows an empty list, the default is still the right value.

One remaining case is a session that holds criteria but no size, for instance one that began before this behaviour was in place. The GET handler then uses the field, which is what such a search ran with. A new search always starts at page 1, so changing the size never lands the user beyond the end of the result. The page itself still needs a control that submits the parameter; until it has one, searches simply run at the default.

Tests should pin that a POST with 50 gives 50 to the service and leaves 50 as pageSize in the model, and that a following GET with p=2 uses 50 again. They should also check that a missing value, 30 and abc all give 25, that a later search without the parameter returns to 25, and that a failing search leaves the stored size untouched. A case with setPageSize and the four-argument search would cover the agreement between rows and links.

@@ -1,9 +1,9 @@
 /*
  * Serves a paged search over credit header view rows for the current user's broker. A POST with
- * search runs page 1 and stores the form in the session. A GET with a p parameter reruns that
- * stored search at the requested page, while any other GET shows an empty list. The ModelAttribute
- * methods fill the bank, account, merchant and page size attributes on every request this
- * controller handles.
+ * search runs page 1 and stores the form and its rows per page in the session. A GET with a p
+ * parameter reruns that stored search at the requested page, while any other GET shows an empty
+ * list. The ModelAttribute methods fill the bank, account, merchant, page size and rows per page
+ * choice attributes on every request this controller handles.
  */
 package th.co.norvodor.controller.financeph3;
 
@@ -44,14 +44,19 @@
     private String urlPage = "DataTypeoCreditUser.html";
     private static final String FORM_NAME = "VwDataTypeoCreditHeaderForm";
     private static final List<String> STATUS_LIST = Arrays.asList("VERIFYING_CHEQUE", "VERIFIED_CHEQUE_PASS", "VERIFIED_CHEQUE_NOTPASS");
+    private static final String ROWS_PER_PAGE_PARAM = "rowsPerPage";
+    /** Session key of the page size that belongs to the stored criteria. */
+    private static final String ROWS_PER_PAGE_KEY = FORM_NAME + ".rowsPerPage";
+    /** Page sizes a user may choose; any other value falls back to pageSize. */
+    private static final List<Integer> ROWS_PER_PAGE_LIST = Arrays.asList(25, 50, 100);
     /**
      * Created once with the controller and used by every request it handles.
      */
     private DataTypeoCreditService service = new DataTypeoCreditService();
     private Integer totalRecordsCount = 0;
     /**
-     * Rows per page; search reads this field, so setPageSize changes it for every later request to
-     * this instance.
+     * Default rows per page, used when a search names no accepted size; setPageSize changes it for
+     * every later request to this instance.
      */
     private int pageSize = 25;
     private int currentPage = 0;
@@ -91,7 +96,10 @@
                     page = Integer.parseInt(request.getParameter("p"));
                 } catch (Exception e) {
                 }
-                search(criteria, model, request, page);
+                // The links keep the page size that the stored search was run with.
+                Integer storedRows = (Integer) request.getSession().getAttribute(ROWS_PER_PAGE_KEY);
+                int rowsPerPage = storedRows == null ? pageSize : storedRows.intValue();
+                search(criteria, model, request, page, rowsPerPage);
                 return MY_PAGE;
             }
         }
@@ -104,22 +112,48 @@
     @RequestMapping(method = RequestMethod.POST, params = "search")
     public String methodSearchPOST(@ModelAttribute(FORM_NAME) VwDataTypeoCreditHeaderForm form, Map<String, Object> model, HttpServletRequest request) {
         try {
-            search(form, model, request, 1);
-            // The criteria are stored only after search succeeds; if it throws, the session keeps
-            // the previous criteria.
+            int rowsPerPage = getRequestedRowsPerPage(request);
+            search(form, model, request, 1, rowsPerPage);
+            // The criteria and their page size are stored only after search succeeds; if it
+            // throws, the session keeps the previous ones.
             request.getSession().setAttribute(FORM_NAME, form);
+            request.getSession().setAttribute(ROWS_PER_PAGE_KEY, Integer.valueOf(rowsPerPage));
         } catch (Exception ex) {
             log.error(ex.toString(), ex);
         }
         return MY_PAGE;
     }
 
-    /**
-     * Counts all rows that match the form, loads one page of pageSize rows, builds the paging
-     * links, and puts results and criteria into the model. It works on local variables and the
-     * model, not the same-named fields.
+    @ModelAttribute("rowsPerPageList")
+    public List<Integer> getRowsPerPageList() {
+        return ROWS_PER_PAGE_LIST;
+    }
+
+    private int getRequestedRowsPerPage(HttpServletRequest request) {
+        try {
+            int rowsPerPage = Integer.parseInt(request.getParameter(ROWS_PER_PAGE_PARAM));
+            if (ROWS_PER_PAGE_LIST.contains(rowsPerPage)) {
+                return rowsPerPage;
+            }
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric value leaves the default size.
+        }
+        return pageSize;
+    }
+
+    /**
+     * Runs the search with the default page size.
      */
     public void search(VwDataTypeoCreditHeaderForm form, Map<String, Object> model, HttpServletRequest request, int currentPage) {
+        search(form, model, request, currentPage, pageSize);
+    }
+
+    /**
+     * Counts all rows that match the form, loads one page of rowsPerPage rows, builds the paging
+     * links for that size, and puts results and criteria into the model. It works on local
+     * variables and the model, not the same-named fields.
+     */
+    public void search(VwDataTypeoCreditHeaderForm form, Map<String, Object> model, HttpServletRequest request, int currentPage, int rowsPerPage) {
         BigDecimal brokerId = super.getUserBrokerId(request);
         BrokerService brokerService = new BrokerService();
         List<MstSaleChannelBrokerBean> saleChannelBrokers = brokerService.FindingSaleChannel(form.getBankCode(), form.getBankAccountNo(),brokerId);
@@ -127,9 +161,11 @@
         // the model.
         Integer saleChannelId = saleChannelBrokers.isEmpty() ? null : saleChannelBrokers.get(0).getSaleChannelId();
         Integer totalRecordsCount = service.countVwDataTypeoCreditHeader(form);
-        List<VwDataTypeoCreditHeaderBean> resultList = service.listVwDataTypeoCreditHeader(form, currentPage, pageSize);
+        List<VwDataTypeoCreditHeaderBean> resultList = service.listVwDataTypeoCreditHeader(form, currentPage, rowsPerPage);
         // Only the first element of the returned link array is passed to the view.
-        String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, 25, 1, totalRecordsCount);
+        String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, rowsPerPage, 1, totalRecordsCount);
+        // Replaces the default that getPageSize put into the model.
+        model.put("pageSize", rowsPerPage);
         model.put("totalRow", totalRecordsCount);
         model.put("currentPage", currentPage);
         model.put("linkPage", linkPage[0]);
